The floating click-eye window can only sit near the bottom of the container. `marginY` is always measured up from the bottom edge, so a screen that keeps its bottom area busy, such as a tab bar, player controls or an input field, has no way to park the window near the top. Hosts need to choose the top or bottom edge as well as left or right. Today's bottom placement must stay the default.

In `animateToContainer` the target corner comes from two expressions. The horizontal one looks at `alignment`: `ALIGN_LEFT` puts the window `marginX` from the left edge, and any other value puts it `marginX` from the right edge. The vertical one has no choice at all. It is always `containerHeight - marginY - height`, so the window's bottom edge ends up `marginY` above the container's bottom. A host can tune the distance but not the edge. Putting the window near the top would mean faking it with a `marginY` that depends on the container height. That breaks as soon as the container size differs from what the host assumed, for example when it falls back to `decorHeight`.

I will add a separate vertical alignment field rather than folding vertical choices into `alignment`. That field's values already mean left or right, and hosts set it directly. Turning it into a bit mask or a four-corner enum would change what existing assignments of `ALIGN_LEFT` and `ALIGN_RIGHT` mean. So `alignment` stays as it is, and `verticalAlignment` sits beside it with two new constants, `ALIGN_TOP` and `ALIGN_BOTTOM`. I give them the values 2 and 3 so they do not collide with 0 and 1. A value written into the wrong field then at least cannot silently mean the other axis's "top-left" choice. The field is public and initialised inline to `ALIGN_BOTTOM`, matching how `alignment` and the other placement fields are exposed, so no constructor change is needed.

The vertical expression becomes a conditional shaped like the horizontal one. `ALIGN_TOP` gives `y = marginY`, and every other value keeps the current bottom formula. An unknown value therefore behaves as today, just as unknown horizontal values fall through to right alignment. The pivot is still the top-left corner, so `y` remains the window's top edge in both branches. The end-of-animation code recomputes the frame offset from that same `y`, so the final translation follows the new choice with no further change.

Example values: with a 2340-high container, `marginY` 300 and `height` 576, the current code and the new default both give y = 2340 − 300 − 576 = 1464. With `verticalAlignment` set to `ALIGN_TOP`, y is 300, independent of container height. The existing comment on the x and y computation only covers the bottom case, so I extend it with the top case to keep it accurate.

One edge case is a very large `marginY` with top alignment: the window can be pushed past the bottom edge. The bottom branch has the mirror problem, going negative, and neither branch clamps today, so I leave clamping out of this change. A test should check three things. The default still yields 1464 for the numbers above. `ALIGN_TOP` yields `marginY`. The x computation is unchanged by the new field.

@@ -36,6 +36,12 @@
     public volatile static SplashClickEyeManager instance = null;
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_RIGHT = 1;
+    /**
+     * Values for verticalAlignment. They are distinct from ALIGN_LEFT and ALIGN_RIGHT so that a
+     * value meant for one axis is not mistaken for the other.
+     */
+    public static final int ALIGN_TOP = 2;
+    public static final int ALIGN_BOTTOM = 3;
 
     /**
      * Held softly so the ad can be reclaimed under memory pressure; getSplashAd then returns null
@@ -58,6 +64,11 @@
     public int marginX;
     public int marginY;
     public int alignment;
+    /**
+     * ALIGN_BOTTOM (the default) keeps the window marginY above the container's bottom edge;
+     * ALIGN_TOP keeps it marginY below the top edge. Any other value behaves as ALIGN_BOTTOM.
+     */
+    public int verticalAlignment = ALIGN_BOTTOM;
     public int duration;
 
     public SplashClickEyeManager() {
@@ -174,11 +185,14 @@
 
         // With the pivot at the top-left, x and y are the window's top-left corner: right-aligned,
         // a 1080-wide container, marginX 48 and width 324 give x = 708; a 2340-high container,
-        // marginY 300 and height 576 give y = 1464.
+        // marginY 300 and height 576 give y = 1464 when bottom-aligned, and y = 300 when
+        // top-aligned regardless of the container height.
         float x =
                 alignment == ALIGN_LEFT
                         ? marginX : (containerWidth - marginX - width);
-        float y = containerHeight - marginY - height;
+        float y =
+                verticalAlignment == ALIGN_TOP
+                        ? marginY : (containerHeight - marginY - height);
 
         // The view is re-added to the target container at its old size, so it animates inside the
         // container that will host the window.
